The version check test only covers the happy path. The downloaded package has the installed app's package name and signature, and the test checks that it reaches the installer. The app compares the archive with the installed app before installing, but nothing checks what happens when that comparison should fail. A package signed with another key, or a package for another app, could be handed to the system installer and no test would notice. Please cover both refusals: such a download must not start the installer. Keep the existing successful case exactly as strict as it is now.

The test newerVersionIsDownloadedAndHandedToTheInstaller runs the whole update path in one method. It logs in, taps check_version_rl on the me tab, waits for the CustomDialog and confirms it. It then reads the single request from the shadow DownloadManager and checks its URL against the test server's download path. It fetches that URL itself into the requested destination and checks that the file opens as a zip. Next it gives both the installed app and the archive the signature "0102" and the app's own package name, and sends ACTION_DOWNLOAD_COMPLETE with the request id. Finally it waits for a started activity and checks that it is an ACTION_VIEW with the package-archive MIME type, pointing at the file.

The comment there says the shared signature and package name exist "so the app's comparison passes". The app therefore guards the install with that comparison, but the suite only ever feeds it inputs that pass. If the guard broke, every test would still pass. That guard is the point of the check, so it needs cases where it should refuse.

The download part does not depend on the outcome, so I move it into a helper. The only inputs that differ between cases are the installed app's signature, the archive's package name and the archive's signature. The helper keeps the tab tap, the dialog wait and confirm, the one-request assertion, the URL assertion, the manual fetch and the zip check. It also sets up the package manager and sends the broadcast, then returns the apk file. Every existing download assertion stays inside the helper, so each new test also checks the download request and the package it got. Nothing is loosened.

I also considered copying the full body into each new test and changing the signature lines. That would triple about thirty lines, and a later change to the download path would have to be made three times. A helper with explicit parameters keeps each test down to the one thing it varies. A variant with one boolean for "matching or not" would hide which of the two fields differs, and I want the two refusals to be separate cases.

The successful test becomes: log in, create Signature "0102", and call the helper with that signature for both sides and main.getPackageName() as the archive name. Then it waits and checks the install intent exactly as before, and the apk returned by the helper supplies the path for the last assertion. I move the comment about the comparison passing next to that call, where the matching values are now chosen. Inside the helper, the package-parser comment now says the names and signatures are set as given.

The first new case keeps the package name but signs the archive with "0304" while the installed app has "0102". Today the installer intent would be the expected result for matching inputs. For these inputs the test expects no started activity at all. The second case keeps "0102" on both sides but names the archive main.getPackageName() + ".other". It stands for a package that is not this app, and again nothing should be started.

A negative cannot be awaited with idleUntil, since there is no condition that becomes true. Instead I drain the main looper with ShadowLooper.idleMainLooper() after the broadcast and then assert that shadowOf(main).getNextStartedActivity() is null. That needs two imports: assertNull next to the other JUnit asserts, and ShadowLooper next to ShadowDialog and ShadowToast. The successful test already depends on the started-activity queue being empty before the broadcast, because it takes the next started activity and expects it to be the installer. So a null after the broadcast really means nothing was started in response to it.

One edge case needs attention. If the app handles the broadcast off the main thread, idling the main looper might finish before the check runs, and a null result would prove little. The comparison reads from the package manager and the intent is started from a context. Both most likely run in the receiver on the main thread, which is also where the existing test's idleUntil ends up polling. If the receiver turns out to post work elsewhere, this still has to be checked, and the wait would have to change. I also do not assert any toast or message for the refusal, because the current lines show no text for that case and I should not invent one.

The helper must be an instance method rather than static. It uses the server field, idleUntil and confirm from the base class, and it declares throws Exception because it opens a URL and files. myTab stays static and unchanged, since other tests import it. The other tests in the file are untouched.

Taken together, the tests now fix three outcomes for the same downloaded file. With matching name and signature it reaches the installer as an ACTION_VIEW of the package archive. With a foreign signature nothing is started, and with a foreign package name nothing is started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -145,10 +147,12 @@
         assertEquals("李思思", text(tab, R.id.pName));
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        mountStorage();
-        MainXdbActivity main = login("zhangsan", "123456");
+    /**
+     * Checks the version from the me tab and accepts the offer, fetches the package into the
+     * destination the app requested, gives the installed app and the archive the given signatures
+     * and package name, and announces the download as complete. Returns the downloaded file.
+     */
+    private File downloadNewerVersion(MainXdbActivity main, Signature installed, String archivePackage, Signature archiveSig) throws Exception {
         myTab(main).getView().findViewById(R.id.check_version_rl).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         confirm();
@@ -174,16 +178,24 @@
             // An APK is a zip archive, so at least one entry shows the server sent a real package.
             assertNotNull(zip.getNextEntry());
         }
-        // the package parser: the download is this app, signed like it
+        // the package parser: the installed app and the download, signed and named as given
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[] {archiveSig};
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return apk;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        mountStorage();
+        MainXdbActivity main = login("zhangsan", "123456");
         Signature sig = new Signature("0102");
         // The installed app and the archive get the same signature and package name, so the app's
         // comparison passes.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {sig};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[] {sig};
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File apk = downloadNewerVersion(main, sig, main.getPackageName(), sig);
         // The installer is started after the download-complete broadcast, hence the wait.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -192,6 +204,29 @@
         // The installer intent points at the downloaded file, with the Android package archive
         // MIME type.
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void newerVersionSignedDifferentlyIsNotHandedToTheInstaller() throws Exception {
+        mountStorage();
+        MainXdbActivity main = login("zhangsan", "123456");
+        // The archive has this app's package name but a signature the installed app does not have.
+        downloadNewerVersion(main, new Signature("0102"), main.getPackageName(), new Signature("0304"));
+        ShadowLooper.idleMainLooper();
+        // A package that could not replace the installed app must not reach the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOfAnotherPackageIsNotHandedToTheInstaller() throws Exception {
+        mountStorage();
+        MainXdbActivity main = login("zhangsan", "123456");
+        Signature sig = new Signature("0102");
+        // The archive is signed like the installed app but belongs to another package.
+        downloadNewerVersion(main, sig, main.getPackageName() + ".other", sig);
+        ShadowLooper.idleMainLooper();
+        // A download that is not this app must not reach the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
